A refresh or load-more reply that is accepted but contains no stores gives the user no feedback. The list just stays blank or unchanged, and load-more stays on if hasNextPage says so. An empty accepted reply should tell the user there is nothing (more) to show and should stop further load-more attempts.

Today both data callbacks pass hasNextPage to onRequestDone first. That call switches load-more on for any value other than "0". Then, when the code is "00", they add accountBean.getList() to testData and notify the list view and adapter. Nothing looks at whether that list is empty. Take a refresh with code "00", hasNextPage 1 and an empty list: testData has just been cleared, so the screen goes blank with no message, and load-more is enabled. Take a load-more page with the same values: nothing is appended, notifyLoadMoreSuccess fires, and load-more stays on. The user can keep pulling and get more empty pages.

I want the empty case handled inside the "00" branch, right after the existing notifications. On refresh it shows "暂无数据". On load-more it shows "无更多数据", the same text onError already uses for the end of the list. In both cases load-more is turned off with setLoadMoreEnable(false). Putting this in onRequestDone would be the obvious alternative, but that method only receives a done type and the hasNextPage string and never sees the list. Changing it would also mean changing its contract with the caller. Overriding the flag after onRequestDone has run keeps the server's hasNextPage in charge for every non-empty reply.

With the new lines, the refresh example gives a blank list, the toast "暂无数据", and load-more disabled. The load-more example keeps the existing rows, shows "无更多数据", and disables load-more. A reply with entries behaves exactly as it does now. A reply whose code is not "00" is left alone, because the check sits inside that branch. accountBean.getList() is already passed to addAll, so it is a collection and isEmpty is available. A null list would already fail at addAll, so I do not guard it again.

The header comment says hasNextPage alone turns load-more on or off, so I extend it to mention the empty-reply case. A test should check that a "00" refresh and a "00" load-more, each with an empty list and hasNextPage 1, leave load-more disabled and show the matching toast. A non-empty page must still follow hasNextPage.

@@ -1,7 +1,7 @@
 /*
  * Receives store-list results from mDataGetor for XiaXianList_Fragment. A refresh replaces
  * testData and a load-more page appends to it. Each reply's hasNextPage turns load-more on
- * mListView on or off.
+ * mListView on or off, and an accepted reply without entries turns it off and tells the user.
  */
 package com.example.mtw.fragment;
 
@@ -46,6 +46,11 @@
             fragment.testData.addAll(accountBean.getList());
             fragment.mListView.notifyLoadMoreSuccess();
             fragment.xiaXian_Adapter.notifyDataSetChanged();
+            // An empty page means the list is exhausted, whatever hasNextPage said.
+            if (accountBean.getList().isEmpty()) {
+                fragment.mListView.setLoadMoreEnable(false);
+                ToastManager.showToast("无更多数据");
+            }
         }
 
 
@@ -62,6 +67,11 @@
             fragment.testData.addAll(accountBean.getList());
             fragment.mListView.notifyRefreshSuccess();
             fragment.xiaXian_Adapter.notifyDataSetChanged();
+            // An empty refresh leaves nothing to page through.
+            if (accountBean.getList().isEmpty()) {
+                fragment.mListView.setLoadMoreEnable(false);
+                ToastManager.showToast("暂无数据");
+            }
         }
     }
 
